The network class screen always shows the fixed title 网速课堂 and always hides the back arrow in its title bar. That suits a tab, but a host that opens the screen as a page of its own can neither name the page nor give the user a visible way out. Let whoever creates the screen choose the title text and ask for a working back arrow that behaves like the system back action. A missing or blank title should fall back to the current one. Existing ways of creating the screen, from Kotlin or Java, must keep working and look exactly as they do now.

The title bar of ClassFragment is fixed in two places. initView writes the literal 网速课堂 into tv_title, and initClickEvent sets the visibility of iv_back to View.GONE. Neither statement depends on any condition, so every instance gets the same bar, whoever hosts it.

That is a sensible bar for a tab, where there is nothing to go back to. It is a poor one when the fragment fills an activity that was started from somewhere else. The user then sees a title bar without a back control and has to rely on the system gesture or button, and the host cannot change the heading to match the entry the user tapped.

The cause is that the factory offers no way to say any of this. newInstance takes layoutResId, isDark and keyLayout, and puts them into the arguments Bundle, but none of them concerns the title or the arrow. A host could look up tv_title and iv_back itself once the view exists, but it would then depend on the fragment's view ids and on running after initView, which would otherwise overwrite its work.

The natural place for the choice is therefore newInstance, next to the options it already has. I add two parameters at the end, title as a nullable String with null as its default, and showBack as a Boolean with false as its default. Arguments are also the right store for them, because the fragment manager restores the Bundle when it recreates a fragment. A property set on the instance after construction would be lost on a configuration change, and the arrow would vanish when the device is rotated.

Java callers need some care. newInstance is marked @JvmStatic but has no @JvmOverloads, so Java code can only call it with all three arguments. Simply appending two parameters would replace that three-argument method with a five-argument one and break any such call. With @JvmOverloads the compiler generates the shorter forms by dropping defaulted parameters from the end, and the three-argument form is one of them. Kotlin callers are unaffected in source, because the new parameters come last and have defaults.

I also want the Bundle to stay as it is for hosts that ask for nothing new. The existing comment promises that newInstance(isDark = true) yields arguments holding only isDark = true, and that promise is worth keeping. So the title is stored only when it is non-null, and the arrow flag only when it is true, which is the same approach the layout ids take. The key strings are class_title and class_show_back. I choose that prefix because the base class probably reads some arguments of its own, and a generic key would be more likely to clash with one of them.

On the reading side, I gather both title bar statements in one private function, initTitleBar, which initView calls just before initClickEvent. The arrow's visibility sits among the click handlers today, away from the title, although the two now depend on the same kind of choice. Having them together means that the default bar and the customised bar are described in one place. Since initView already calls requireView before it reaches this point, the new function has the same precondition as the code it takes over.

For the default case, take newInstance(isDark = true). Today the Bundle holds isDark = true, the title reads 网速课堂 and the arrow is gone. With the new code the Bundle still holds only that flag, getString returns null, the title falls back to DEFAULT_TITLE, which is the same text, and the else branch sets iv_back to View.GONE. The screen looks the same as before.

For the new case, take newInstance(title = "Speed help", showBack = true). Today that call does not compile, because neither parameter exists. Afterwards the Bundle holds isDark = false, class_title = "Speed help" and class_show_back = true, the bar reads Speed help, and the arrow is visible and reacts to taps. The two options are independent, so a host may rename the screen without showing the arrow, or show the arrow and keep the usual title.

A blank title needs a decision. A host that passes an empty string, or one made only of spaces, would otherwise produce a bar with no heading, which looks like a fault. I treat such a value as missing when it is read, so newInstance(title = "  ") stores the two spaces but shows 网速课堂. Checking at the reading end rather than in the factory covers arguments that a host assembles or alters in some other way too. A fragment created through its plain constructor has null arguments, and the safe calls on arguments give it the default bar as well.

The arrow's action could be finish() on the activity, but that would be wrong when the host has put this fragment on its back stack, since finishing would close the whole activity instead of returning to the previous fragment. Calling requireActivity().onBackPressed() makes the arrow do what the system back button does, including any override in the host. Newer platform versions mark that method as deprecated, but it still works, and it does not require the host to have adopted anything newer. The handler is attached with clickDelay, which the fl_net_must entry already uses. Judging by its name, it probably holds off rapid repeated taps, and that is useful here because a double tap could otherwise go back two steps.

I set View.VISIBLE explicitly in the branch that shows the arrow, instead of relying on the state the layout starts with. The present code only ever hides the view, so nothing in it confirms that the shared layout leaves the arrow visible. Setting both states makes the result depend only on the argument.

Some comments have to follow the behaviour. The header says that the companion builds instances carrying layout and dark-mode arguments, which would be incomplete, so it gains the title bar options. The comment stating that the arrow is hidden on this screen goes away together with the statement it describes. The comment on newInstance gains the rule for the two new arguments and a short description of each. The static speed-test launchers, which click listeners elsewhere in the program call with a fragment and a view, have nothing to do with the title bar and keep their signatures.

A test should pin down four things. A fragment built with newInstance(isDark = true) has a Bundle of exactly one entry, shows 网速课堂 and hides iv_back. One built with a title and showBack = true shows both, and still does after the activity is recreated. A blank title gives the default text. Tapping the arrow with the fragment on the back stack returns to the previous fragment and leaves the activity running. A small Java call with three arguments to newInstance is also worth compiling, because that is the compatibility that would break most easily without anyone noticing in Kotlin code.

@@ -2,7 +2,8 @@
  * Hosts a screen of network tools, speed-test shortcuts and help articles, inflated from
  * fragment_class. After initView runs, the status bar is styled and each entry view gets a click
  * handler that launches another activity. No view-model data is observed. The companion builds
- * instances carrying layout and dark-mode arguments. It also exposes static launchers that open
+ * instances carrying layout and dark-mode arguments, and optionally a title and a back arrow for
+ * hosts that show the screen as a page of its own. It also exposes static launchers that open
  * the same speed tests as the tool_must_3 to tool_must_6 entries.
  */
 package com.ralterix.android.tools.netlib
@@ -23,6 +24,15 @@
     companion object {
         private const val KEY_PING_LAYOUT = "key_layout"
 
+        /** Argument holding the title chosen by the host; absent when the host chose none. */
+        private const val KEY_TITLE = "class_title"
+
+        /** Argument telling that the title bar shows its back arrow; absent when it does not. */
+        private const val KEY_SHOW_BACK = "class_show_back"
+
+        /** Title shown when the host gives none, or gives a blank one. */
+        private const val DEFAULT_TITLE = "网速课堂"
+
         /**
          * Passes null and useTemplate = 1, the same arguments the click handlers in initClickEvent
          * use, so both routes open the same screen for a given type.
@@ -49,10 +59,24 @@
         /**
          * Each layout id is stored only when it is non-null, so a fragment built with the defaults
          * carries just the isDark flag; for example, newInstance(isDark = true) yields arguments
-         * holding only isDark = true.
+         * holding only isDark = true. title and showBack are likewise stored only when they differ
+         * from their defaults, a null title and no back arrow.
+         *
+         * @param title text for the title bar; null or blank shows the default title
+         * @param showBack true shows the back arrow, which leaves the screen through the
+         * activity's back handling; keep it false when the screen is a tab with nothing to go
+         * back to
          */
         @JvmStatic
-        fun newInstance(@LayoutRes layoutResId: Int? = null, isDark: Boolean = false, @LayoutRes keyLayout: Int ?= null) =
+        // The generated overloads keep the three-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            @LayoutRes layoutResId: Int? = null,
+            isDark: Boolean = false,
+            @LayoutRes keyLayout: Int? = null,
+            title: String? = null,
+            showBack: Boolean = false
+        ) =
             com.ralterix.android.tools.netlib.ClassFragment().apply {
                 arguments = Bundle().apply {
                     layoutResId?.let {
@@ -63,6 +87,14 @@
                         putInt("key_layout", it)
                     }
                     putBoolean("isDark", isDark)
+                    // The title bar arguments are left out unless the host asks for them, so the
+                    // default bundle holds nothing but isDark.
+                    title?.let {
+                        putString(KEY_TITLE, it)
+                    }
+                    if (showBack) {
+                        putBoolean(KEY_SHOW_BACK, true)
+                    }
                 }
             }
     }
@@ -78,8 +110,7 @@
         // the next line.
         immersionBar.statusBarDarkFont(darkFront)
         immersionBar.init()
-        // Sets the screen title on the title view from the base module's shared resources.
-        requireView().findViewById<TextView>(com.ralterix.android.tools.base.R.id.tv_title).text = "网速课堂"
+        initTitleBar()
         initClickEvent()
     }
 
@@ -91,6 +122,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_class
+    }
+
+    /**
+     * Fills the title bar from the arguments. Without title bar arguments it shows DEFAULT_TITLE
+     * and no back arrow, which suits a host that shows this screen as a tab.
+     */
+    private fun initTitleBar() {
+        // A blank title counts as missing, so the bar is never left without a heading.
+        val title = arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        // The title view and the back arrow come from the base module's shared resources.
+        requireView().findViewById<TextView>(com.ralterix.android.tools.base.R.id.tv_title).text = title
+
+        val backView = requireView().findViewById<View>(com.ralterix.android.tools.base.R.id.iv_back)
+        if (arguments?.getBoolean(KEY_SHOW_BACK, false) == true) {
+            backView.visibility = View.VISIBLE
+            backView.clickDelay {
+                // Same route as the system back button, so a fragment on the back stack is popped
+                // instead of the whole activity being finished.
+                requireActivity().onBackPressed()
+            }
+        } else {
+            backView.visibility = View.GONE
+        }
     }
 
     private fun initClickEvent() {
@@ -100,9 +154,6 @@
             startActivity(Intent(requireContext(), InternetSpeedKnowledgeActivity::class.java))
         }
 
-        // The back arrow from the shared title layout is hidden, so the title bar shows no back
-        // control on this screen.
-        requireView().findViewById<View>(com.ralterix.android.tools.base.R.id.iv_back).visibility = View.GONE
         // Opens the ping tool with a null second argument.
         requireView().findViewById<View>(R.id.tool_must_1).setOnClickListener {
             PingRoundnessLibActivity.startActivity(requireContext(), null)
